The receiver tests only ever check update broadcasts with a single widget bound: one id on the FourByTwo provider. The id check is hard-coded to that case, so nothing confirms that a provider with several widgets gets all of its ids, or that ids bound to a second provider reach that provider and no other.

Extend the tests so the tick and date-change receivers are also checked with several widgets bound across two providers. Each update broadcast must then carry exactly the ids bound to its own provider. Keep the existing single-widget checks as they are.

The shared check in this test class collects every APPWIDGET_UPDATE broadcast from the application's broadcast log and expects 18 of them. Their target classes must match WidgetSizes.providerClasses. Each broadcast's id array must equal {5} when the target is FourByTwo and an empty array otherwise. That id expectation is written inline as a ternary on the class name, so it only describes the world that setUp builds, with id 5 bound to FourByTwo and nothing else.

That leaves a gap. The receivers presumably ask AppWidgetManager for the ids of each provider and put them in the broadcast. The single binding cannot tell two behaviours apart: a receiver that sends only the first id per provider, and one that sends the right ids per provider. Both give {5} to FourByTwo and an empty array elsewhere. Only bindings spread over more than one provider, with more than one id on one provider, separate them.

I want the helper to take the expected ids per provider as data instead of a hard-coded answer. It will take a map from provider class name to expected ids. Providers missing from the map expect an empty array. The existing no-argument helper stays, builds the map {FourByTwo → {5}} and delegates, so tickReArmsAndUpdatesEveryProvider and dateChangeUpdatesEveryProvider keep exactly the checks they have today. I considered adding a second ternary branch inline, but that turns one special case into two and still ties the helper to a single fixture. A map keyed by class name matches how the helper already identifies broadcasts, through intent.getComponent().getClassName().

Binding goes through a small helper, bind(id, provider), which wraps the ShadowAppWidgetManager call setUp already makes. setUp then reads bind(5, FourByTwo.class) and the new cases can add bindings the same way. The comment above it, saying id 5 is the only widget bound, stays true for setUp itself. The header comment at the top of the class says setUp's binding gives "a known answer" and needs a sentence noting that two more cases bind extra widgets on top of it.

For the second provider I do not want to hard-code a class name from the widget package that might not exist. So otherProvider() walks WidgetSizes.providerClasses, which the helper already iterates as Class<?>, and returns the first entry that is not FourByTwo. If the list held only FourByTwo, the helper would throw an AssertionError with a clear message instead of failing somewhere obscure. The fixed count of 18 already implies there are others.

Order is the edge case that matters. With two ids on one provider, the receiver's array order depends on what AppWidgetManager returns, which is probably the shadow's internal map order. The test should not rest on that. I sort copies of both the expected and the actual arrays before comparing. For the single-id case sorting changes nothing, so the existing check does not get looser. I also assert the array is non-null first, with the class name as the message, because sorting null would throw a NullPointerException instead of a readable failure. The class name also goes into the assertArrayEquals message so a mismatch names the provider.

Here is a concrete example. The new tick case binds 9 to FourByTwo and 12 to the other provider, on top of setUp's 5. A correct receiver sends {5, 9} (in whatever order) to FourByTwo, {12} to the other provider and an empty array to the other 16. Under the present helper this run could not be checked at all, because it would expect {5} from FourByTwo and fail against {5, 9}, and it would expect an empty array from the other provider and fail against {12}. Under the new helper both comparisons pass after sorting. A receiver that broadcast only the first id per provider would send {5} to FourByTwo and fail against {5, 9}.

The expected map for the extra bindings is built by one helper, bindExtraWidgets(). It performs the two extra bindings and returns {FourByTwo → {5, 9}, other → {12}}, so the tick case and the date-change case state the same fixture without repeating it. The tick case in this variant does not re-check the alarm. tickReArmsAndUpdatesEveryProvider already covers re-arming, and this case is only about ids.

The boot test stays as it is. Its comment says boot is expected only to re-arm the tick, and I have no basis in these lines for asserting what boot broadcasts. The class count of 18 and the set equality with WidgetSizes.providerClasses also stay in the parameterised helper unchanged, so the new cases still prove that no provider is skipped.

New imports are java.util.Arrays for sorting and java.util.HashMap and java.util.Map for the expected ids. JUnit's assertNotNull(String, Object) and assertArrayEquals(String, int[], int[]) come from the static imports already present, so nothing else needs importing.

@@ -3,7 +3,8 @@
  * by their effects, read through Robolectric shadows: a pending alarm shows the tick was re-armed,
  * and the application's broadcast log shows the widget updates. setUp binds one widget id to the
  * FourByTwo provider, which gives the update check a known answer: that provider's broadcast lists
- * the id and every other provider's lists none.
+ * the id and every other provider's lists none. Two further cases bind extra ids across two
+ * providers and expect each provider's broadcast to list exactly its own ids, in any order.
  */
 package com.devlomi.slorksit.data.receivers;
 
@@ -23,8 +24,11 @@
 import com.devlomi.slorksit.widgets.widgets_providers.FourByTwo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -47,16 +51,47 @@
         context = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // Id 5 is the only widget bound, so it is the only id any update broadcast should carry.
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(5, new ComponentName(context, FourByTwo.class));
+        bind(5, FourByTwo.class);
+    }
+
+    private void bind(int id, Class<?> provider) {
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(id, new ComponentName(context, provider));
+    }
+
+    /** The first provider in WidgetSizes.providerClasses other than FourByTwo. */
+    private Class<?> otherProvider() {
+        for (Class<?> provider : WidgetSizes.providerClasses) {
+            if (provider != FourByTwo.class) return provider;
+        }
+        throw new AssertionError("WidgetSizes.providerClasses lists no provider besides FourByTwo");
+    }
+
+    /** Binds 9 to FourByTwo and 12 to another provider, and returns every id now bound per provider. */
+    private Map<String, int[]> bindExtraWidgets() {
+        Class<?> other = otherProvider();
+        bind(9, FourByTwo.class);
+        bind(12, other);
+        Map<String, int[]> bound = new HashMap<>();
+        bound.put(FourByTwo.class.getName(), new int[]{5, 9});
+        bound.put(other.getName(), new int[]{12});
+        return bound;
+    }
+
+    /** The check for setUp's binding alone: {5} for FourByTwo and an empty array for the rest. */
+    private void assertUpdatesSentToEveryProvider() {
+        Map<String, int[]> bound = new HashMap<>();
+        bound.put(FourByTwo.class.getName(), new int[]{5});
+        assertUpdatesSentToEveryProvider(bound);
     }
 
     /**
      * Takes every APPWIDGET_UPDATE broadcast recorded on the application and expects 18 in all.
      * The set of target classes must equal the set of WidgetSizes.providerClasses, so no provider
      * is skipped and none outside that list is targeted. Each broadcast must carry a non-null id
-     * array: {5} for FourByTwo and an empty array for the rest.
+     * array holding exactly the ids given for its provider in {@code bound}, compared without
+     * regard to order, and an empty array for providers missing from it.
      */
-    private void assertUpdatesSentToEveryProvider() {
+    private void assertUpdatesSentToEveryProvider(Map<String, int[]> bound) {
         List<Intent> updates = new ArrayList<>();
         for (Intent intent : shadowOf(context).getBroadcastIntents()) {
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) updates.add(intent);
@@ -64,9 +99,15 @@
         assertEquals(18, updates.size());
         Set<String> classes = new HashSet<>();
         for (Intent intent : updates) {
-            classes.add(intent.getComponent().getClassName());
+            String className = intent.getComponent().getClassName();
+            classes.add(className);
             int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            assertArrayEquals(intent.getComponent().getClassName().equals(FourByTwo.class.getName()) ? new int[]{5} : new int[0], ids);
+            assertNotNull(className, ids);
+            int[] expectedIds = bound.containsKey(className) ? bound.get(className).clone() : new int[0];
+            int[] actualIds = ids.clone();
+            Arrays.sort(expectedIds);
+            Arrays.sort(actualIds);
+            assertArrayEquals(className, expectedIds, actualIds);
         }
         Set<String> expected = new HashSet<>();
         for (Class<?> provider : WidgetSizes.providerClasses) expected.add(provider.getName());
@@ -93,6 +134,20 @@
     }
 
     @Test
+    public void tickUpdatesCarryEveryBoundId() {
+        Map<String, int[]> bound = bindExtraWidgets();
+        receive(new TimeTickReceiver(), "INTENT_ACTION_TIME_TICK");
+        assertUpdatesSentToEveryProvider(bound);
+    }
+
+    @Test
+    public void dateChangeUpdatesCarryEveryBoundId() {
+        Map<String, int[]> bound = bindExtraWidgets();
+        receive(new DateChangedReceiver(), Intent.ACTION_DATE_CHANGED);
+        assertUpdatesSentToEveryProvider(bound);
+    }
+
+    @Test
     public void bootReArmsTheTick() {
         // Boot is expected only to re-arm the tick, so no update broadcasts are checked here.
         receive(new BootReceiver(), Intent.ACTION_BOOT_COMPLETED);
